A file's mirror list can repeat its primary URL or name the same mirror twice, so a fallback attempt can go to an address that has already failed. Each file should list only distinct alternatives to its primary URL, in their given order. An absent list should stay absent. The file should keep its own copy, so later changes to the caller's list no longer show up in it.

The constructor takes a primary url and a separate list of mirrors, and stores the list exactly as it arrives with `this.mirrorUrls = list`. Nothing relates the two values. If the caller's list contains the primary url, or the same mirror twice, the object carries the repetition. The field is meant to hold alternatives to url, and an entry equal to url is not one. StreamResolver puts `file.url` together with `file.mirrorUrls` to work out its hosts, so a repeated address probably costs a second attempt at something that has just failed, before a real alternative gets its turn.

I could clean the list where it is built, in ContentUrlResolver, or where it is consumed. But that leaves every other constructor call free to bring the problem back, and each reader would need the same filter. The constructor is the one point every instance passes through, and it has both url and list in hand, so the rule belongs there. A small private static helper keeps the assignments readable. I want the order preserved, because the first mirrors are presumably the preferred ones, so I walk the list once with a set of addresses already seen. Seeding that set with url handles the primary and the repeated mirrors by the same test.

Take url "a" and the list "b", "a", "b", "c". Today mirrorUrls is that same list, four entries, and a reader that starts with url would go through "a", "b", "a", "b", "c". With the helper, mirrorUrls holds "b", "c", and the same walk is "a", "b", "c". For url "a" and the list "b", "c", the contents are identical before and after.

A null list has to remain null, since the constructor accepts one now and some reader may tell null from empty. A list holding only url becomes an empty list, not null: mirrors were supplied, they just added nothing. Comparison is exact string equality, so two spellings of one address both survive; guessing at URL equivalence could discard a mirror that really behaves differently. Because the helper builds a new ArrayList for every non-null list, the object also stops sharing the caller's list. That is a visible difference for anyone who alters the list after construction, so the constructor comment should mention the copy. Two files that differ only in redundant mirrors will now hold equal lists, which suits a description of where to download from.

Tests should pin down the mixed example above with its order, a null list staying null, a list of only the primary giving an empty one, and a clean list keeping its contents. One more should add to the source list after construction and check that mirrorUrls does not move. The raw List type stays, so existing readers of the field compile as they do now.

@@ -8,6 +8,8 @@
 import m.ComposeSlotHelper;
 import s.Strings;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import watchface.AppUtils;
 
@@ -20,7 +22,8 @@
     public final List mirrorUrls;
 
     /**
-     * Throws if manifestFile, url or sha256 is null.
+     * Throws if manifestFile, url or sha256 is null. The mirror list may be null; otherwise it is
+     * copied, leaving out url itself and any mirror that already came earlier in the list.
      */
     public CdnFile(String manifestFile, String url, long bytes, String sha256, CdnKind kind, List list) {
         Intrinsics.checkNotNullParameter(manifestFile, "manifestFile");
@@ -31,7 +34,27 @@
         this.bytes = bytes;
         this.sha256 = sha256;
         this.kind = kind;
-        this.mirrorUrls = list;
+        this.mirrorUrls = distinctMirrors(url, list);
+    }
+
+    /**
+     * Returns the mirrors that are real alternatives to url, in their given order. A null list stays
+     * null; a list that only repeats url becomes empty.
+     */
+    private static List distinctMirrors(String url, List list) {
+        if (list == null) {
+            return null;
+        }
+        List mirrors = new ArrayList(list.size());
+        HashSet seen = new HashSet();
+        // The primary URL counts as seen from the start, so it is never kept as its own mirror.
+        seen.add(url);
+        for (Object mirror : list) {
+            if (seen.add(mirror)) {
+                mirrors.add(mirror);
+            }
+        }
+        return mirrors;
     }
 
     public final String resolvePath() {
